When the second part of the opening cutscene reaches its last frame, the scene asks the game to switch state with a fade. It then asks again on every following update for as long as that frame stays on screen. A fade that runs over several frames can be restarted or stacked, and the state change can be applied more than once. The cutscene should request the hand-over exactly once. After that it should keep showing its final frame and do nothing more on later updates.

The scene runs in two stages held in the `stage` field. Stage 0 shows a background and plays the first animation set starting at frame 3. When `update` finds the Entity on its last frame, it releases stage 0, increments `stage` and loads stage 1. Stage 1 plays the second animation set from frame 0. Once it reaches its last frame, `update` calls `_Project.instance.gameCanvas.scene.setStateAndFade((byte) 2, 6)`.

The trouble is in that last branch. Nothing records that the request was made. `stage` stays at 1 and the Entity stays on its last frame, because the `advance` call sits behind the same "not yet on the last frame" test. So every later call to `update` takes the else branch again and issues the same request. The existing comment says this openly: the request repeats for as long as stage 1 stays on its last frame. That is a description of the bug, not a feature.

How long the repetition lasts depends on the caller. The game view creates the scene, calls `draw` and `update` on it each frame, and calls `release` when it is done with it. It probably keeps updating the cutscene while the fade runs, since the fade needs the cutscene drawn underneath it. So for the whole length of a six-step fade, or longer, the scene is told to change state and fade again on every tick. Depending on how `setStateAndFade` treats a request made while a fade is already running, the fade may restart and never finish. The state entry work may also run repeatedly. Neither is something this class should depend on. The cutscene's job is to announce its end once.

Here is an example. Say the stage 1 animation has 10 frames. With today's lines, the update that finds frame index 9 calls `setStateAndFade`. So does the next update, and the one after, until something outside stops calling `update`. Five updates during the fade give five requests. With the change, the first update at index 9 makes one request and moves the scene on. The remaining four updates do nothing. A one-frame stage 1 behaves the same way: the very first update makes the single request.

The code already models its progress with `stage`, and `update`, `draw` and `loadStage` all switch or test on it. So the natural fix is a third stage value meaning "finished and handed over", rather than a separate boolean. I add a constant `STAGE_DONE` with the value 2. The stage 1 branch sets `stage` to it at the moment it makes the request. A boolean would also work, but it would duplicate information `stage` already carries, and every reader of `update` would have to check two things. With a stage value, the switch states the whole lifecycle on its own.

In `update`, I give the new value its own `case STAGE_DONE` that does nothing, with a short comment. Without it the switch would still fall through silently, since Java switches without a matching label do nothing. The explicit case makes it obvious that doing nothing is intended and not an oversight. `stage` is set before the call to `setStateAndFade`. If that call ever leads back into this scene's `update` during the same tick, the scene is already marked done and cannot ask a second time.

Next I check what the new value means for `draw`. It draws the background only when `stage == 0`, so in `STAGE_DONE` no background is drawn. That matches stage 1, where `release` has already cleared it. It then paints `player` if it is not null. `player` still holds the stage 1 Entity sitting on its last frame, so the final picture stays on screen under the fade, just as it does today. I deliberately do not call `release` when moving to `STAGE_DONE`. Releasing there would make the screen go blank under the fade, a visible change nobody asked for, and the caller already releases the scene itself.

`loadStage` switches on `stage` with cases 0 and 1 only. It is called from the constructor, when `stage` is 0, and from the stage 0 branch of `update`, right after the increment to 1. It is never called with `STAGE_DONE`, so it needs no new case. `release` is untouched: it still drops `player`, `animData` and the background. After it runs, `update` returns early at its null check, whatever the stage.

Some comments become false and need mending. The field comment on `stage` says it starts at 0 and is raised to 1 when the first animation ends; it now also reaches `STAGE_DONE`. The comment inside the stage 1 branch, about the request repeating, describes the old behaviour and is replaced with one explaining why the stage moves on. The class header says that on stage 1's last frame, `update` asks for a state change with a fade. I add that this happens once and that the scene then stops.

Callers see exactly one difference: `setStateAndFade` is called once per cutscene instead of once per update after the end. Construction, drawing, the stage 0 to stage 1 switch, the frame-3 start of stage 0 and `release` all behave as before. The names the game view uses (`CgScene()`, `draw`, `update`, `release`) do not change.

A test should drive a scene through both stages with a stubbed game scene that counts `setStateAndFade` calls. After stage 1 reaches its last frame, it should call `update` several more times and assert the count is exactly one, with arguments 2 and 6. It should also check that `draw` still paints the final frame in that state, and that `update` after `release` still does nothing.

@@ -2,7 +2,8 @@
  * Runs a two-stage cutscene. Stage 0 loads a background and an animation set and starts an Entity
  * on animation 0 at frame 3. update steps the Entity until its last frame, then releases stage 0
  * and loads stage 1, which plays from frame 0 with no background. On stage 1's last frame, update
- * asks the game's scene to change state with a fade.
+ * asks the game's scene once to change state with a fade and then stops, leaving that last frame
+ * on screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,13 @@
     private Entity player;
     private Image background;
     /**
-     * stage starts at 0, and update raises it to 1 when the first animation ends.
+     * Stage value once stage 1 has ended and the state change has been requested. The last frame
+     * of stage 1 stays on screen, and update does nothing more.
+     */
+    private static final int STAGE_DONE = 2;
+    /**
+     * stage starts at 0, update raises it to 1 when the first animation ends and to STAGE_DONE
+     * when the second one ends.
      */
     private int stage;
 
@@ -105,10 +112,14 @@
                 if (player.getFrameIndex() < player.getFrameCount() - 1) {
                     player.advance();
                 } else {
-                    // This request repeats on every update for as long as stage 1 stays on its
-                    // last frame.
+                    // The state change is requested only once. Moving past stage 1 first keeps
+                    // later updates from asking again while the last frame stays on screen.
+                    stage = STAGE_DONE;
                     _Project.instance.gameCanvas.scene.setStateAndFade((byte) 2, 6);
                 }
+                break;
+            case STAGE_DONE:
+                // The hand-over has already been requested; nothing is left to step.
                 break;
             }
         }
